The reader can list a work unit's recorded sky positions, but it cannot say where the telescope was pointing at a particular moment between them. Anyone tracking progress has to search the coordinate list and interpolate by hand. The reader should answer this directly: given a time, return the estimated R.A. and declination at that time, staying within the range the work unit actually covers.

Today `getCoordinates` reads `num_positions`, then parses each `coord0` … `coordN-1` entry through `parseCoord`. Each entry's whitespace-separated tokens are read as time, R.A. and declination. The result is a snapshot of discrete positions and nothing more. A viewer that wants to mark the position for the current point in the analysis has to find the two bracketing entries and blend them itself. The reader already owns the raw `key=value` data, so this belongs here rather than in each panel.

One option is to build on `getCoordinates` and read values back out of the `Coordinate` objects. This file only ever calls setters on `Coordinate`, though, and I would rather not lean on getters I don't see used. So I add a small private helper, `coordValues`. It tokenizes a coord line the same way `parseCoord` does and returns the first three tokens as a `double[]`. Missing trailing tokens stay 0.0 and extra tokens are ignored, which matches how `parseCoord` treats extras. `parseCoord` itself stays as it is, so `getCoordinates` and its callers see no difference.

The new public method, `getCoordinateAt(double time)`, walks the entries in order and stops at the first whose time is at or after the requested one. If the time falls before the first entry, it returns the first position. If it falls past the last entry, it returns the last. Otherwise it interpolates linearly between the previous and current entries. The loop only reaches the interpolation branch when the previous time is strictly below the requested time and the current time is at or above it, so the divisor is always positive, even if the file's times were out of order. With no positions it returns null, because there is nothing to estimate from. A missing or non-numeric `num_positions` throws the same `NumberFormatException` that `getCoordinates` does. A missing coord key fails the same way it does in `parseCoord`. The returned `Coordinate` is named "Interpolated" and carries the requested time. I leave R.A. wraparound aside, since nothing in these lines fixes the angle units.

Take an example with `coord0=2451545.0 10.0 -5.0` and `coord1=2451545.5 10.4 -5.2`. Today a caller asking about 2451545.25 just gets both entries back from `getCoordinates`. With the new method the fraction is 0.5, giving R.A. 10.2 and Dec -5.1. A request for 2451544.0 gives 10.0 and -5.0, and a request for 2451546.0 gives 10.4 and -5.2. A time exactly equal to an entry's time returns that entry's values, because the fraction becomes 1 against the preceding entry, or because the first entry is hit directly.

Tests should pin down the midpoint case, both clamped ends, an exact hit on an interior entry, and `num_positions=0` returning null. They should also confirm that `getCoordinates` on the same file still yields the same array as before.

@@ -59,6 +59,44 @@
 		}
 
 		return co;
+	}
+
+	/**
+	 *  Estimates the sky position at a given time by linear interpolation between the recorded
+	 *  coordinates. Times outside the recorded range give the first or last position.
+	 *
+	 *@param  time  time in the same units as the first token of each coord entry
+	 *@return       coordinate named "Interpolated", or null when there are no positions
+	 */
+	public Coordinate getCoordinateAt(double time) {
+		int num = new Integer(props.getProperty("num_positions"));
+		if (num < 1)
+			return null;
+		double[] prev = null;
+		double[] cur = null;
+		int i;
+
+		for(i=0; i<num; i++) {
+			cur = coordValues(props.getProperty("coord"+i));
+			if (time <= cur[0])
+				break;
+			prev = cur;
+		}
+
+		double ra = cur[1];
+		double dec = cur[2];
+		if (prev != null && i < num) {
+			double f = (time - prev[0]) / (cur[0] - prev[0]);
+			ra = prev[1] + f * (cur[1] - prev[1]);
+			dec = prev[2] + f * (cur[2] - prev[2]);
+		}
+
+		Coordinate rc = new Coordinate();
+		rc.setName("Interpolated");
+		rc.setTime(new Double(time));
+		rc.setRA(new Double(ra));
+		rc.setDec(new Double(dec));
+		return rc;
 	}
 
 	/**
@@ -294,6 +332,20 @@
 	}
 
 	/**
+	 *  String into time, R.A. and declination values; missing tokens stay 0.0
+	 *
+	 *@param  s  string form of the coordinate
+	 *@return    array of time, R.A. and declination
+	 */
+	private double[] coordValues(String s) {
+		StringTokenizer st = new StringTokenizer(s);
+		double[] v = new double[3];
+		for(int pos=0; pos<3 && st.hasMoreTokens(); pos++)
+			v[pos] = new Double(st.nextToken().trim());
+		return v;
+	}
+
+	/**
 	 *  String into a coordinate object
 	 *
 	 *@param  name  name of the coordinate
